The forgot-password screen forgets what it is doing when its view is recreated, for example on rotation. A user who is in e-mail mode lands back on the phone input. If a reset request is under way, its response never reaches the new view: progress disappears, the button can be pressed again, and the reset-password screen does not open.

The chosen input mode should survive recreation. A request under way should still show as running and finish as usual, with the values originally submitted. If submitting starts no request, the button must stay usable.

The screen keeps two pieces of state that matter to the user: which input is active, and whether a reset request is running. The first is the plain field isEmailMode, which starts as false. The second is not stored at all; it exists only as a disabled submitButton, a visible progressBar and an observer tied to viewLifecycleOwner. All of these belong to one view or one fragment instance, so a configuration change discards them.

The request is the more serious half. onSubmitClicked disables the button, shows progress and observes the result of resetPassword with viewLifecycleOwner, capturing email, phone and countryCode in the lambda. When the view is destroyed, that observer goes with it, and nothing in onViewCreated observes the request again. The server may well have acted on the request, but the user sees an idle form and probably submits a second time.

Take a phone submission with countryCode "91" and phone "5550100", followed by a rotation before the response arrives. Under the present lines the new view has no observer, so openResetPassword is never called for that request. Under the new lines onViewCreated finds the stored request, disables the button, shows progress and observes the same LiveData. When data arrives, phone_no is "5550100" and country_code is "91", exactly as submitted.

The mode is simpler. A user toggles to e-mail, so isEmailMode is true, and then rotates. The new fragment instance starts with false, and updateInputMode prepares the phone input. With the flag saved and restored, the new instance has true before updateInputMode runs, so the e-mail input is shown. The text in emailInput is probably restored by the normal view state handling, which runs after onViewCreated, but that depends on the layout giving the field an id.

The request needs an owner that outlives the view and the fragment instance. A field on the fragment would cover a view that is rebuilt for the same instance, but not a rotation. A Bundle cannot carry a LiveData. The fragment already obtains ResetPasswordViewModel through viewModels(), so a second, very small ViewModel with the same scope fits. I keep it next to the fragment, because what it holds is this screen's submission and not part of the reset API that ResetPasswordViewModel offers.

I store the submitted values together with the LiveData in one PendingReset object. Reading the inputs again when the response arrives would be wrong, since the user can toggle the mode or type something else while waiting. The present lambda already avoids that by capturing the values, and the stored object gives the same guarantee to a later view. onResetResponse then takes the pending request instead of three separate strings, which also removes the chance of swapping them in the call.

The holder class must not be private. The default factory creates it reflectively through its no-argument constructor, and a private nested class would probably fail there at runtime. For that reason PendingReset is also left public, since the holder exposes it as a property type.

A stored LiveData brings a new risk, because LiveData replays its last value to every new observer. If the request stayed in the holder after success, returning to this screen with a fresh view would open the reset-password screen again. An old error would likewise show its toast again after each rotation. So the request is dropped from the holder as soon as an emission carries data or an error, and a later view finds nothing to observe.

An emission with neither data nor an error needs different treatment. Today it re-enables the button and hides progress, and I keep that. It is not an outcome, however, so the request stays in the holder and a later view can still receive the real result. Since the button is enabled at that point, the user could submit again and replace the stored request. A late result from the older request must not clear the newer one, which is why the holder is emptied only when it still contains the same object.

The mode belongs in saved instance state and not in the holder, because a Boolean fits in a Bundle and then also survives process death. The request itself cannot survive that, so in that case the screen comes back in the right mode with an idle form. I restore the flag in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the same instance builds another view later, its current isEmailMode stays in force and no older saved value overwrites it.

Button and progress now change together in setSubmitting, which is called when observation starts and when an emission arrives. Its order relative to observe matters. If the view is already started and the LiveData already has a value, observe delivers it immediately, so the running state has to be set first or it would overwrite the finished state. In onViewCreated the view lifecycle is not started yet, so a result that is already waiting is delivered slightly later, when the view starts.

There is a related gap in the submit path. The present code disables the button and shows progress before the safe call on resetPassword, so a null return leaves the form locked with nothing to unlock it. In the new code the running state follows from having a request to observe. When resetPassword returns null, onSubmitClicked returns with the button still enabled and no progress shown. validateForm still decides whether resetPassword is called at all.

Two things outside this fragment still have to be checked. The LiveData returned by resetPassword should keep working while it has no observer for a moment during rotation, which is probably so because the ViewModel that returns it is retained. It should also be a separate object per call: a shared one would replay an earlier result on a new submission, as it already would today, and that replay would also drop the new request from the holder. As far as I know, the Dagger component only needs its inject function for this fragment, and that stays valid because the class and newInstance keep their shape.

Tests should recreate the fragment with a request pending and check that the button is disabled and progress is visible, then deliver data and check for exactly one call to openResetPassword with the submitted values. A second recreation after that must not navigate again, and the same sequence with an error must show a single toast. Further cases should cover e-mail mode surviving recreation, an emission with neither data nor an error followed by a recreation and then a real result, and a null return from resetPassword leaving the button enabled.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.binding.ForgotPasswordBinding
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseFragment
@@ -32,6 +34,9 @@
 class ForgotPasswordFragment : BaseFragment() {
 
     companion object {
+        // Saved instance state key for isEmailMode
+        private const val KEY_EMAIL_MODE = "email_mode"
+
         /**
          * A null source is stored as null, so the "profile" check in onViewCreated fails and the
          * full header stays visible.
@@ -54,6 +59,27 @@
     private var phoneController: PhoneNumberController? = null
 
     private val viewModel: ResetPasswordViewModel by viewModels()
+    private val pendingResetHolder: PendingResetHolder by viewModels()
+
+    /**
+     * A submitted request together with the values it was sent with, so the next screen gets
+     * exactly what was sent even when the response reaches a later view.
+     */
+    class PendingReset(
+        val email: String?,
+        val phone: String?,
+        val countryCode: String?,
+        val response: LiveData<Resource<ResetPasswordResponse>>
+    )
+
+    /**
+     * Keeps the request under way while the fragment and its view are recreated. It is not private
+     * because the default ViewModel factory has to instantiate it.
+     */
+    class PendingResetHolder : ViewModel() {
+        // null while no request is waiting for its outcome
+        var pending: PendingReset? = null
+    }
 
     /**
      * Injection runs in the initializer, before any lifecycle callback, so activityNavigator is
@@ -89,26 +115,51 @@
         }
 
         if (viewModel.validateForm(email, countryCode, phone, isEmailMode)) {
-            // The button stays disabled and the progress bar stays visible until onResetResponse
-            // runs, so taps during a pending request start nothing new.
-            binding.submitButton.isEnabled = false
+            // Without a response to wait for, the button stays enabled and no progress is shown.
+            val response = viewModel.resetPassword(email, countryCode, phone) ?: return
+            val pending = PendingReset(email, phone, countryCode, response)
+            pendingResetHolder.pending = pending
+            observePendingReset(pending)
+        }
+    }
+
+    /**
+     * Observing with viewLifecycleOwner stops updates once the view is destroyed; onViewCreated
+     * calls this again for the next view while the request is still pending. The submitting state
+     * is set first, because observe may deliver an available result immediately.
+     */
+    private fun observePendingReset(pending: PendingReset) {
+        setSubmitting(true)
+        pending.response.observe(viewLifecycleOwner) {
+            onResetResponse(pending, it)
+        }
+    }
+
+    /**
+     * While submitting, the button is disabled and the progress bar is visible, so taps during a
+     * pending request start nothing new.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.submitButton.isEnabled = !submitting
+        if (submitting) {
             binding.progressBar.show()
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed. The
-            // submitted email, phone and countryCode are captured so the next screen gets exactly
-            // what was sent.
-            viewModel.resetPassword(email, countryCode, phone)?.observe(this@ForgotPasswordFragment.viewLifecycleOwner) {
-                onResetResponse(email, phone, countryCode, it)
-            }
+        } else {
+            binding.progressBar.hide()
         }
     }
 
     /**
      * Every emission re-enables the button and hides progress before checking the result. If there
-     * is neither data nor an error, nothing further happens.
-     */
-    private fun onResetResponse(email: String?, phone: String?, countryCode: String?, result: Resource<ResetPasswordResponse>) {
-        binding.submitButton.isEnabled = true
-        binding.progressBar.hide()
+     * is neither data nor an error, nothing further happens and the request stays pending.
+     */
+    private fun onResetResponse(pending: PendingReset, result: Resource<ResetPasswordResponse>) {
+        setSubmitting(false)
+        // LiveData replays its last value to new observers, so a request with an outcome is
+        // forgotten here. A newer request that has replaced this one is left alone.
+        val hasOutcome = result.data != null || result.error != null
+        if (hasOutcome && pendingResetHolder.pending === pending) {
+            pendingResetHolder.pending = null
+        }
         val response = result.data
         if (response != null) {
             // The user id and phone come from the server response, while email_id, phone_no and
@@ -118,9 +169,9 @@
                     putString("source", arguments?.getString("source"))
                     putString("USER_ID", response.data?.userID)
                     putString("PHONE", response.data?.phoneNumber)
-                    putString("email_id", email)
-                    putString("phone_no", phone)
-                    putString("country_code", countryCode)
+                    putString("email_id", pending.email)
+                    putString("phone_no", pending.phone)
+                    putString("country_code", pending.countryCode)
                 })
         } else {
             result.error?.run {
@@ -182,6 +233,22 @@
         binding.backArrowIv.setOnClickListener { onBackClicked(it) }
     }
 
+    /**
+     * The mode is restored here and not in onViewCreated, because this runs once per fragment
+     * instance and so never overwrites a mode chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEmailMode = savedInstanceState.getBoolean(KEY_EMAIL_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_MODE, isEmailMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ForgotPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -197,6 +264,8 @@
         updateInputMode()
         setClickListeners()
         setupPhoneController()
+        // A request submitted from an earlier view is picked up again by this one.
+        pendingResetHolder.pending?.let { observePendingReset(it) }
 
         if (arguments?.getString("source") == "profile") {
             requireActivity().title = getString(R.string.title_forgot_password)
